When the offer details screen has no connection and the user accepts an offer, the order is simply dropped. The connection error view appears, but nothing on it lets the user try again, and nothing in the screen ever hides it. The choice is also lost when the screen is recreated, for example on rotation. Accepting should instead keep the order waiting, let a tap on the connection error view retry it, and send it when the user returns with a connection. Repeated taps must not place the same order twice while one request is running.

Two paths send an order today. In handleAccept, a fully fulfilled offer with no alternative products goes straight to the network check. In onProceedClicked, the user has confirmed in ProceedOrCancelDialog and the same check runs. Both paths have the same branch. If Util.isNetworkAvailable is true, the loading dialog is shown and offerDetailsView.sendNewOrder(offer.id) is called. Otherwise connectionErrorLayout is set to VISIBLE and that is all.

That else branch is where the problem starts. Making the layout visible is the only thing this class ever does with connectionErrorLayout. It has no listener, and no code sets it back to GONE. Suppose the user accepts a fulfilled offer with no alternatives while offline. The error layout appears and stays up. The intent to order is not stored anywhere. To order, the user has to find the accept button again, and the layout is probably drawn over or near it. If the offer needed confirmation, the user also has to go through the dialog a second time.

Configuration changes make it worse. The activity keeps nothing in a saved state bundle. After a rotation, onCreate parses the offer again and shows the layout with its default visibility, which is probably hidden. The screen then looks as if nothing happened, even though the user asked for the order.

The second weakness is duplicate sending. The loading dialog is the only thing between a request that is already running and the next tap. Nothing in the activity records that a request is in progress. The accept button stays enabled, and onProceedClicked does not check whether a send has already started. The loading dialog may well block touches, but the code does not state that, and an order for the same offer sent twice is a real cost to the user. I want the activity itself to know when a request is running.

The root cause is that the logic to send or fail is copied into two places, and neither copy keeps any state. So I first pull it into one private method, sendOrder(Offer). handleAccept and onProceedClicked both call it with the offer they already hold: this.offer in handleAccept, and the dialog's offer in onProceedClicked. With a single entry point, I have one place to keep state and one place to guard.

The state is two fields. pendingOffer is the offer whose order could not go out for lack of a connection, or null when nothing is waiting. orderInFlight is true from the moment sendNewOrder is called until one of the presenter callbacks arrives. With a connection, sendOrder clears pendingOffer, hides connectionErrorLayout, sets orderInFlight, disables acceptAndProceedBtn, shows the loading dialog and calls sendNewOrder. Without one, it stores the offer in pendingOffer and shows the error layout as before. If orderInFlight is already set, it returns at once, so a second tap or a second confirmation cannot start another request.

For the retry I set a click listener on connectionErrorLayout itself, in setListeners next to the accept button listener. That works because setListeners runs after bindViews in onCreate, so the layout reference is already bound. I considered adding a dedicated retry button. That would need a new view id in the layout resource, and this task stays within the activity. The whole error layout is a large, obvious target, and tapping it to retry is common practice. The listener calls retryPendingOrder, which does nothing when pendingOffer is null and otherwise hands it back to sendOrder. If the connection is still missing, the layout simply stays visible and the offer stays pending.

I also want the order to go out when the user comes back with a connection. The typical case is switching on mobile data in the system settings and returning. onResume is the natural place for that. If pendingOffer is set and the network is available, it calls sendOrder. I chose this over registering a connectivity callback because it needs no new dependency on API levels or permissions. It also only sends while the screen is in the foreground, where the loading dialog and the result make sense. The user has already asked for this order, either by tapping accept on a clean offer or by pressing proceed in the confirmation dialog, so sending it automatically does not act against their wishes.

To survive recreation I override onSaveInstanceState and store one boolean: whether pendingOffer is non-null. I do not serialise the offer. The activity re-parses it from the same "offer" extra in checkIntent on every onCreate, so the offer after recreation is the one that was pending. I can't be sure that Offer's text form round-trips through Offer.create. A new step at the end of onCreate, restorePendingRetry, reads the flag, points pendingOffer at the freshly parsed offer and makes the error layout visible again. It has to run after checkIntent and the binding steps, because it needs both offer and connectionErrorLayout. The fixed order described in the header comment therefore gains a final step, and I update that comment to match.

The callbacks have to clear the in-flight state. onSendNewOrderFailure resets orderInFlight and enables the accept button again, then keeps its 401 versus other-code handling exactly as it is. After a server error the user can try again by hand. I deliberately do not make the offer pending there, because the failure was not a missing connection and silently resending would hide the server's message. onSendNewOrderSuccess resets orderInFlight too. It then builds the same result intent with "message" and the order's toString() text, calls setResult with RESPONSE_OFFER_ACCEPTED and finishes, so the caller in OffersActivity receives exactly what it does today.

Now the edge cases. onResume runs right after onCreate on a fresh start. Then pendingOffer is null, so nothing happens. After a rotation while offline with the flag restored, onResume finds the offer pending. If the network is now back, it sends. If not, the restored layout stays up. If a request is in flight during a rotation, the old instance is destroyed. onDestroy still dismisses its loading dialog, and orderInFlight is not saved. The new instance therefore starts with the button enabled, which is no worse than today. The cancel button in the confirmation dialog does not touch pendingOffer, because cancelling only closes the dialog. onCloseClicked still finishes without a result.

A concrete example makes the difference clear. Take an offer with totallyFulfilled true and products whose isAlternative flags are all false, accepted offline. Today handleAccept shows connectionErrorLayout and returns. Tapping the layout does nothing, and after a rotation the layout is probably hidden again. With the new lines, pendingOffer holds that offer and the layout is visible. If the user turns on a connection and taps the layout, sendOrder hides it, sets orderInFlight, disables the button and calls sendNewOrder(offer.id) once. A second tap is ignored until the presenter answers.

A second example is a partially fulfilled offer confirmed with proceed while online. Before and after, the loading dialog is shown, sendNewOrder is called and the confirmation dialog is dismissed. The only difference is that the accept button is disabled until the callback arrives.

A test built on the existing flow, which opens OfferDetails with an offer from the offers list, should pin down several things. Accepting offline must not call sendNewOrder. A tap on the error layout once the network is available must call it exactly once. Two quick confirmations must produce a single request. A recreated activity must still show the error layout when it had an order pending. The success result must keep its current "message" and "order" extras.

@@ -1,10 +1,13 @@
 /*
  * Displays one offer, read from the "offer" string extra, as a header row followed by its
  * products. The user can accept it and place an order. onCreate runs its steps in a fixed order:
- * the presenter view, then parsing the intent, binding views, padding, listeners, list setup, and
- * finally filling the adapter, which needs both the adapter and the parsed offer. Accepting either
- * sends the order directly or first asks for confirmation in ProceedOrCancelDialog. The order
- * result arrives through the OfferDetailsPresenter callbacks.
+ * the presenter view, then parsing the intent, binding views, padding, listeners, list setup,
+ * filling the adapter, which needs both the adapter and the parsed offer, and finally restoring an
+ * order that was waiting for a connection. Accepting either sends the order directly or first asks
+ * for confirmation in ProceedOrCancelDialog. The order result arrives through the
+ * OfferDetailsPresenter callbacks. An order that cannot be sent for lack of a connection stays
+ * pending: tapping the connection error layout retries it, and it is sent on its own once the
+ * screen is resumed with a connection.
  */
 package com.cytafen.ios.ui.activities;
 
@@ -57,6 +60,22 @@
     private Button acceptAndProceedBtn;
     private ProceedOrCancelDialog proceedOrCancelDialog;
     private FrameLayout rootView;
+    /**
+     * Saved state key telling whether an order was waiting for a connection when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_PENDING_RETRY = "pending_retry";
+    /**
+     * The offer whose order could not be sent for lack of a connection. Tapping the connection
+     * error layout, or coming back to the screen with a connection, sends it again. Null when
+     * nothing is waiting.
+     */
+    private Offer pendingOffer;
+    /**
+     * True from the moment an order request is sent until one of the presenter callbacks arrives.
+     * While it is set, further accept or proceed taps are ignored so one offer is not ordered twice.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,19 @@
         setListeners();
         setRecyclerView();
         setOfferData();
+        restorePendingRetry(savedInstanceState);
+    }
+
+    /**
+     * After a configuration change the activity is rebuilt from the intent again, so only the fact
+     * that an order was waiting for a connection has to be carried over; the offer itself is the
+     * one just parsed in checkIntent.
+     */
+    private void restorePendingRetry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RETRY, false)) {
+            pendingOffer = offer;
+            connectionErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -91,12 +123,15 @@
 
     private void setListeners() {
         acceptAndProceedBtn.setOnClickListener(view -> handleAccept());
+        // The connection error layout doubles as the retry control for a pending order.
+        connectionErrorLayout.setOnClickListener(view -> retryPendingOrder());
     }
 
     /**
      * Asks for confirmation when the offer is not totally fulfilled or any product is an
      * alternative. Only a fully fulfilled offer with no alternatives sends the order directly. For
-     * example, a fulfilled offer whose second product is an alternative opens the dialog.
+     * example, a fulfilled offer whose second product is an alternative opens the dialog. A direct
+     * send without a connection leaves the order pending for a retry.
      */
     private void handleAccept() {
         if (!offer.totallyFulfilled) {
@@ -112,12 +147,39 @@
                     return;
                 }
             }
-            if (Util.isNetworkAvailable(this)) {
-                loadingDialog.show();
-                offerDetailsView.sendNewOrder(offer.id);
-            } else {
-                connectionErrorLayout.setVisibility(View.VISIBLE);
-            }
+            sendOrder(offer);
+        }
+    }
+
+    /**
+     * Sends the order for the given offer when a connection is available. Without one the offer is
+     * kept as pending and the connection error layout is shown, so the order can be retried
+     * instead of the tap being lost. Does nothing while another order request is still running.
+     */
+    private void sendOrder(Offer offerToOrder) {
+        if (orderInFlight) {
+            return;
+        }
+        if (Util.isNetworkAvailable(this)) {
+            pendingOffer = null;
+            connectionErrorLayout.setVisibility(View.GONE);
+            orderInFlight = true;
+            acceptAndProceedBtn.setEnabled(false);
+            loadingDialog.show();
+            offerDetailsView.sendNewOrder(offerToOrder.id);
+        } else {
+            pendingOffer = offerToOrder;
+            connectionErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the pending order again. If there is still no connection, the error layout stays
+     * visible and the offer stays pending.
+     */
+    private void retryPendingOrder() {
+        if (pendingOffer != null) {
+            sendOrder(pendingOffer);
         }
     }
 
@@ -158,6 +220,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An order that was waiting for a connection is sent again once the user comes back with
+        // one, for example after turning on mobile data from the system settings.
+        if (pendingOffer != null && Util.isNetworkAvailable(this)) {
+            sendOrder(pendingOffer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RETRY, pendingOffer != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a visible loading dialog before destruction so it is not left attached to the
         // window of a destroyed activity.
@@ -169,6 +247,10 @@
 
     @Override
     public void onSendNewOrderFailure(String message, int errorCode) {
+        // The request is over; the user may accept again by hand. A server failure is not made
+        // pending, so its message is shown instead of being retried silently.
+        orderInFlight = false;
+        acceptAndProceedBtn.setEnabled(true);
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -185,6 +267,7 @@
 
     @Override
     public void onSendNewOrderSuccess(String message, Order newOrder) {
+        orderInFlight = false;
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -203,12 +286,7 @@
 
     @Override
     public void onProceedClicked(Offer offer) {
-        if (Util.isNetworkAvailable(this)) {
-            loadingDialog.show();
-            offerDetailsView.sendNewOrder(offer.id);
-        } else {
-            connectionErrorLayout.setVisibility(View.VISIBLE);
-        }
+        sendOrder(offer);
         proceedOrCancelDialog.dismiss();
     }
 
